When a route, place or service has no photo, its image view is left as it is, so a reused row or screen keeps showing the previous item's picture. The same happens while a promotion or organised-trip photo loads, because those views have no placeholder: the old sponsor or trip photo stays until the new one arrives, or for good if it fails. Items without a photo should show the same placeholder they would show on failure. Promotion and trip views should be cleared instead of showing another item's picture. Downloads that run without a view must behave as they do today.

Today each load method only acts on the view when it has something to load. CargarImagenRuta is wrapped in a condition on ruta and img1, and the comment says it returns without touching the view when img1 is missing. CargarImagenLocalidad has the same shape around imagen1. CargarImagenServicio only builds its options and calls the loader when ruta_imagen is non-empty. If there is no photo, the ImageView keeps whatever drawable it last had. Views are reused across items in lists, and a detail fragment moves between a service's images. In those cases that drawable belongs to a different route, place or image.

There is a second, quieter form of the same problem. If the previous item's photo is still loading when the view is reassigned to an item with no photo, the loader still holds a display task for that view. When the download finishes, it paints the old photo over whatever the view now shows. So setting a placeholder is not enough. Any pending task for the view has to be cancelled first, and Universal Image Loader's cancelDisplayTask on the ImageView does that.

The promotion and organised-trip paths have a related problem. Their options set only cacheOnDisk, so there is no loading drawable. With neither showImageOnLoading nor resetViewBeforeLoading, the loader leaves the view untouched until the bitmap arrives. With no showImageOnFail, it leaves it untouched on failure too. The trip adapter calls CargarImagenViajeOrganizado for every bound row. A recycled row therefore shows the previous trip's photo while the new one downloads, and keeps it if the download fails. Promotions are shown in a couple of screens and have the same weakness in a lighter form.

For routes, places and services the natural answer is already in the options. Each builds a placeholder for empty URI and failure: imagen_fondo_localidad for routes and places, and the type-dependent drawable for services. "No photo" is the same situation as "empty address", so the view should get the same drawable. I want one small private helper that takes the view and the drawable id. It cancels the pending display task and sets the resource. Each method then calls it from an else branch of its existing condition. The helper does nothing when the view is null, so a caller that passes no view is not affected.

I considered another route: let the loader handle the empty case by calling displayImage with an empty or null URI, since showImageForEmptyUri is already configured. That would work for the loader, but it means inventing a fake address in three places, and the Borrar methods would then need to stay in sync with something that isn't a real cache key. Setting the resource directly after cancelling is plainer and doesn't involve the cache at all.

The descarga flag needs care. DescargaContenido and ActualizarDatosThread call CargarImagenLocalidad and CargarImagenServicio with descarga true to pre-fetch into the cache, and they may pass a view they don't care about. The placeholder branch must not run on those paths. For places and services, the new branch is therefore conditioned on descarga being false. A download of a place or service with no photo does exactly what it does now, which is nothing. CargarImagenRuta has no descarga parameter and is only used for display, so its else branch is unconditional apart from the null-view check inside the helper.

For services, the placeholder depends on getId_tipo through a switch that currently lives inside the branch that loads the image. The no-photo branch needs the same answer, so I will move that switch into a private method that returns the drawable id for a service. Both the loading branch and the no-photo branch call it, and the mapping for types 1, 2, 4 and 5 stays exactly as it is. The explanatory comment about which types get their own placeholder moves with the switch. When servicio itself is null, there is no type to look at, so that branch uses the generic imagen_fondo_servicio, the same default the switch starts from.

The num_imagen switch in CargarImagenServicio stays as it is. Its comment says a number outside 1 to 4 leaves ruta_imagen null so nothing is loaded, and that remains true. The only difference is that, for display, such a call now shows the type's placeholder instead of leaving the view alone. ServicioDetalleFragment passes imagenActiva + 1, so an image slot the service doesn't fill will now show the placeholder rather than the previously shown image.

For promotions and trips there is no dedicated drawable, and I don't want to borrow the place placeholder for a sponsor banner or a trip card. The honest fix is resetViewBeforeLoading(true). The view is then cleared when a load starts unless the bitmap is already in the memory cache, in which case it appears at once. If a download fails, the view stays empty because no failure drawable is set. For CargarImagenPromocion with a null promocion, the method currently does nothing. I will cancel any pending task and clear the drawable, so a promotion slot without a promotion doesn't keep the last sponsor. CargarImagenViajeOrganizado always has a URL from the adapter, so it only gains the reset option.

Some comments become false and need rewriting. The one saying a route without img1 leaves the view untouched changes to say it shows the placeholder. The promotion comment saying the view shows nothing special while loading or on failure changes to describe the clearing. The trip path gets a short note on why it resets. The header paragraph gains one sentence on the no-photo behaviour, so the class-level description matches.

Two examples. First, a list row first bound to a route whose img1 is "camino.jpg" and whose id has no photo in the bundled assets. It starts loading that photo from the server. Before it finishes, the row is rebound to a route whose img1 is "". Today the outer condition is false and nothing happens, so the row ends up showing camino.jpg once it arrives. With the change, the else branch cancels the pending task and sets imagen_fondo_localidad, and the late photo is discarded.

Second, a service with id_tipo 1 and a null getUrlImagen3, shown with num_imagen 3 and descarga false. Today ruta_imagen is null and the view keeps whatever image was there before. With the change, obtenerImagenFondoServicio returns imagen_fondo_alojamiento and that is displayed. The same call with descarga true still does nothing.

A test, probably instrumented since it needs an ImageView and an initialised loader, should pin down several things. Routes, places and services with blank or missing names end up with their placeholder drawable. A place or service with no photo and descarga true leaves the view's drawable unchanged. A null promocion leaves the view with no drawable. A display started for one item and followed by a no-photo call on the same view never ends with the first item's bitmap. The caching keys used by the Borrar methods are untouched, so the existing pairing of load and delete addresses stays as it is.

@@ -6,7 +6,9 @@
  * descarga set, an image is fetched synchronously into the cache without being shown. The Borrar
  * methods remove the same address from the memory and disk caches, so each must build its address
  * exactly as the matching load method does. Errors are recorded through MetodosComunes and never
- * reach the caller.
+ * reach the caller. When there is no photo to show, the view gets the placeholder it would show on
+ * failure instead of keeping a previous picture; promotions and organised trips, which have no
+ * placeholder, are cleared before each load.
  */
 package com.jalnevex.auxiliares;
 
@@ -50,9 +52,44 @@
         }
     }
 
+    /**
+     * Shows the placeholder in the view when there is no photo to load. Any load still pending
+     * for the view is cancelled first, so a photo requested for a previous item cannot replace
+     * the placeholder when it arrives. Does nothing when there is no view.
+     */
+    private void mostrarImagenFondo(ImageView iv, int imagenFondo) {
+        if (iv != null) {
+            imageLoader.cancelDisplayTask(iv);
+            iv.setImageResource(imagenFondo);
+        }
+    }
+
+    /**
+     * Placeholder for a service according to its type. Services of type 1, 2, 4 and 5 get their
+     * own placeholder; every other type keeps the generic service placeholder.
+     */
+    private int obtenerImagenFondoServicio(Servicio servicio) {
+        int imagenFondo = R.drawable.imagen_fondo_servicio;
+        switch (servicio.getId_tipo()) {
+            case 1:
+                imagenFondo = R.drawable.imagen_fondo_alojamiento;
+                break;
+            case 2:
+                imagenFondo = R.drawable.imagen_fondo_punto_interes;
+                break;
+            case 5:
+                imagenFondo = R.drawable.imagen_fondo_aviso_importante;
+                break;
+            case 4:
+                imagenFondo = R.drawable.imagen_fondo_oficina_turismo;
+                break;
+        }
+        return imagenFondo;
+    }
+
     public void CargarImagenRuta(ImageView iv, Ruta ruta) {
         try {
-            // Returns without touching the view when the route has no img1.
+            // A route with no img1 shows the placeholder instead of keeping the previous photo.
             if (ruta != null && ruta.getImg1() != null && ruta.getImg1().trim().length() != 0) {
                 DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).showImageOnLoading(R.drawable.imagen_fondo_localidad)
                         .showImageForEmptyUri(R.drawable.imagen_fondo_localidad).showImageOnFail(R.drawable.imagen_fondo_localidad).build();
@@ -69,6 +106,8 @@
                 {
                     imageLoader.displayImage(MetodosComunes.formatearURL(ApiClient.url("https://www.guia-peregrino.example/documentos/fotos_rutas/" + ruta.getImg1())), iv, options);
                 }
+            } else {
+                mostrarImagenFondo(iv, R.drawable.imagen_fondo_localidad);
             }
         } catch (Exception ex) {
             MetodosComunes.guardarExcepcion(ex, TAG);
@@ -99,6 +138,9 @@
                     // matched.
                     imageLoader.displayImage(ApiClient.url("https://www.guia-peregrino.example/documentos/fotos_localidades/" + localidad.getImagen1()), iv, options);
                 }
+            } else if (!descarga) {
+                // A place with no imagen1 shows the placeholder; a download has no view to update.
+                mostrarImagenFondo(iv, R.drawable.imagen_fondo_localidad);
             }
         } catch (Exception ex) {
             MetodosComunes.guardarExcepcion(ex, TAG);
@@ -142,23 +184,7 @@
 
                 if (ruta_imagen != null && ruta_imagen.length() != 0) {
                     // Imagen de fondo según el tipo de servicio
-                    int imagenFondo = R.drawable.imagen_fondo_servicio;
-                    // Services of type 1, 2, 4 and 5 get their own placeholder; every other type
-                    // keeps the generic service placeholder.
-                    switch (servicio.getId_tipo()) {
-                        case 1:
-                            imagenFondo = R.drawable.imagen_fondo_alojamiento;
-                            break;
-                        case 2:
-                            imagenFondo = R.drawable.imagen_fondo_punto_interes;
-                            break;
-                        case 5:
-                            imagenFondo = R.drawable.imagen_fondo_aviso_importante;
-                            break;
-                        case 4:
-                            imagenFondo = R.drawable.imagen_fondo_oficina_turismo;
-                            break;
-                    }
+                    int imagenFondo = obtenerImagenFondoServicio(servicio);
 
                     DisplayImageOptions options = (new DisplayImageOptions.Builder()).cacheOnDisk(true).showImageOnLoading(imagenFondo)
                             .showImageForEmptyUri(imagenFondo).showImageOnFail(imagenFondo).build();
@@ -172,7 +198,12 @@
                         imageLoader.displayImage(MetodosComunes.formatearURL(ApiClient.url("https://www.guia-peregrino.example/documentos/fotos_servicios/" + ruta_imagen)), iv,
                                 options);
                     }
-                }
+                } else if (!descarga) {
+                    // A service without this image shows its type's placeholder.
+                    mostrarImagenFondo(iv, obtenerImagenFondoServicio(servicio));
+                }
+            } else if (!descarga) {
+                mostrarImagenFondo(iv, R.drawable.imagen_fondo_servicio);
             }
         } catch (Exception ex) {
             MetodosComunes.guardarExcepcion(ex, TAG);
@@ -216,11 +247,15 @@
     public void CargarImagenPromocion(ImageView iv, Promocion promocion) {
         try {
             if (promocion != null) {
-                // Only disk caching is set, with no placeholder. The view shows nothing special
-                // while loading or on failure.
-                DisplayImageOptions options = (new DisplayImageOptions.Builder()).cacheOnDisk(true).build();
+                // There is no promotion placeholder. The view is cleared before loading so the
+                // previous sponsor's picture does not stay on screen, and stays empty on failure.
+                DisplayImageOptions options = (new DisplayImageOptions.Builder()).cacheOnDisk(true).resetViewBeforeLoading(true).build();
                 imageLoader.displayImage(MetodosComunes.formatearURL(ApiClient.url("https://www.guia-peregrino.example/documentos/fotos_patrocinadores/"
                         + promocion.getImagen_patrocinador())), iv, options);
+            } else if (iv != null) {
+                // Without a promotion the view is emptied rather than left with an old sponsor.
+                imageLoader.cancelDisplayTask(iv);
+                iv.setImageDrawable(null);
             }
         } catch (Exception ex) {
             MetodosComunes.guardarExcepcion(ex, TAG);
@@ -236,7 +271,9 @@
         // loader.
         Imagenes_Helper helper = new Imagenes_Helper(iv.getContext());
         try {
-            DisplayImageOptions options = (new DisplayImageOptions.Builder()).cacheOnDisk(true).build();
+            // Trips have no placeholder either; clearing the view first keeps a recycled list row
+            // from showing the previous trip's photo while this one loads or after it fails.
+            DisplayImageOptions options = (new DisplayImageOptions.Builder()).cacheOnDisk(true).resetViewBeforeLoading(true).build();
             helper.imageLoader.displayImage(MetodosComunes.formatearURL(url), iv, options);
         } catch (Exception ex) {
             MetodosComunes.guardarExcepcion(ex, helper.TAG);
